A bookmark delete is sent even when the user is logged out or has no network, and the caller then waits up to two seconds for a reply. The other bookmark changes refuse immediately in that state. Deletes should follow the same rule: send nothing, return false at once and log why, so a pending delete waits for a later sync.

The code that waits for a reply, and the code that fills an item from a bookmark row, is also copied between operations. Each should exist once, with waiting time, results and request contents otherwise unchanged.

The starting point is `deleteLinkSync`. Its own comment says that, unlike the other sync methods, it does not check login or network. It builds a latch and a `SyncResult`, calls `BookmarkSyncClient.deleteBookmarkOnServer` unconditionally, and then waits up to two seconds. Whatever state the account or connection is in, the request is attempted and the calling thread may be held.

That matters most where nobody has checked beforehand. `SyncAllTask` and `UploadTask` both call `syncDirtyBefore` directly, and that replay probably hands rows that are deleted and known to the server to `deleteLinkSync`. I infer that the replay does no login check of its own, so a queued delete is the one kind of change that can still go out while logged out or offline.

The fix belongs inside `deleteLinkSync` rather than in the replay. A check at the start of the replay would also stop local cleanup that probably needs no server, such as dropping a deleted row that never received a server id. Putting the condition next to the request covers every route to a server delete and leaves the rest of the replay alone. I write it as an if/else with a log line in the else branch, in the same wording the file uses for its other refusals.

Take a concrete case: a deleted row with server id "s7", while the user is logged out. Under the present lines, `deleteLinkSync` creates the latch, issues the request and enters `latch.await(2, TimeUnit.SECONDS)`. If no reply comes, it returns false after about two seconds. Under the new lines the login condition is false, no latch is created, nothing is sent, the log gets "delLink,not login,just return!" and the method returns false immediately.

There is one result that can differ. If the server were to accept a delete while the client considers itself logged out, the present code could return true, and the new code returns false. That is the difference being asked for, since the comment describes the other methods as checking this first. The row is not touched on the refused path, because the handler that reacts to a reply is never even constructed.

The second problem is the wait itself. The delete, move, edit and add methods each contain the same block: await the latch for two seconds, look at `syncResult.succeeded`, catch `InterruptedException`, print the stack trace. The delete version returns true directly from inside the nested ifs while the other three set `result`, but the meaning is identical. Since I am restructuring the delete body anyway, leaving four copies means any future change to the timeout has to be made four times.

So the wait moves into one private method, `awaitReply`, which takes the latch and the result object. Its expression is `latch.await(...) && syncResult.succeeded`, and the short circuit keeps the present order: the flag is only read once the latch has reached zero. That order is worth keeping, because the count-down is what makes the handler's write safely readable by the waiting thread. The timeout becomes a named constant with the value 2, still in seconds.

As a second example, consider an add whose reply arrives after three seconds. Today `latch.await` returns false at two seconds, the inner check is skipped and `result` stays false. With `awaitReply`, the left side of the expression is false at two seconds, so the method returns false and `result` is assigned false. If instead the reply arrives after half a second and the handler marks success, both versions give true at that moment. A reply that counts the latch down without marking success gives false in both.

Interruption deserves a deliberate decision. At present it prints the stack trace and the method ends up returning false, without restoring the thread's interrupt flag. I keep exactly that. Restoring the flag would be defensible, but it could affect whatever the calling task does afterwards on the same thread, and that is a separate question from making the four waits agree.

I considered going further and folding the latch creation and the server call into a shared routine as well. Each operation uses its own client method and its own handler class, with constructor arguments in different orders, so a common routine would need a small callback type plus an anonymous class per operation. That is more machinery than the two or three lines it would save. The wait is the part that is truly identical, so it is the part I share.

The third piece of duplication is how an item is filled from a cursor. The replay and the marked-delete loop both read the url from index 1, the title from 2, the parent from 8, the server id from 9 and the parent name from 12. The marked-delete loop even goes through five local variables before assigning the same five fields. Bare column indexes repeated in two places are easy to get out of step, so `readServerFields` now holds them once.

I keep that reader to the five shared fields on purpose. The replay additionally needs `localId`, the old title and url, `toIndex` from index 16 and `modifiedTime`, and it goes on reading those itself. The marked-delete query uses a projection without the index 16 column, so a reader that fetched everything would ask for a column that is not there. Filling more fields could also change what the delete handler sees for those items, so the item passed to `deleteLinkSync` from that loop has the same fields set as today.

The new check also runs inside the marked-delete loop, once per row, because that loop calls `deleteLinkSync` for each item. If the connection drops halfway through, the next delete now fails at once instead of being attempted and probably timing out. Deletes that already went through are unaffected. The cost is one more login and network query per row, which is small beside a server request. The comment in `deleteLinkSync` also has to change, since its first sentence would otherwise be false, while its warning about late replies stays true.

A test should pin the refusal first: logged out, and separately offline, `deleteLinkSync` returns false without calling the client. Next come the three outcomes of the wait, namely success before the timeout, a reply without success, and no reply, each giving true, false and false for all four operations. Finally, a marked-delete row with distinct values in columns 1, 2, 8, 9 and 12 should produce an item with each value in the right field and `localId` still null, which guards against someone widening the shared reader later.

@@ -47,6 +47,39 @@
 		"modified",
 		"to_index"};
 
+	/** How long one request may hold the calling thread before it counts as failed. */
+	private static final long REPLY_TIMEOUT_SECONDS = 2;
+
+	/**
+	 * Blocks until the handler counts the latch down or the timeout passes. Returns true only when
+	 * the handler has marked the result as succeeded by then. A timeout and an interrupted wait
+	 * both give false.
+	 */
+	private static boolean awaitReply(CountDownLatch latch, SyncResult syncResult) {
+		try {
+			return latch.await(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS) && syncResult.succeeded;
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Builds an item from the cursor's current row with the fields that the dirty replay and the
+	 * marked deletes both need. It reads only indexes that are the same in BookmarkDao.columns and
+	 * in columns, so it works with either projection. Anything else, to_index above all, is left
+	 * to the caller.
+	 */
+	private static BookmarkJsonItem readServerFields(Cursor cursor) {
+		BookmarkJsonItem item = new BookmarkJsonItem();
+		item.url = cursor.getString(1);
+		item.name = cursor.getString(2);
+		item.parentId = cursor.getString(8);
+		item.serverId = cursor.getString(9);
+		item.parentName = cursor.getString(12);
+		return item;
+	}
+
 	// 1.添加操作同步
 	// 2.修改操作同步
 	// 3.删除操作同步
@@ -55,24 +88,22 @@
 	//同步删除
 	public static boolean deleteLinkSync(final Context context, final BookmarkJsonItem item) {
 
-		// Unlike the other sync methods, this one does not check login or network. It returns true
-		// only when the handler reports success within two seconds. A reply that arrives later can
-		// still delete rows locally after false has been returned.
-		boolean result = false;
-		final CountDownLatch latch = new CountDownLatch(1);
-		final SyncResult syncResult = new SyncResult();
-
-		BookmarkSyncClient.deleteBookmarkOnServer(context, item, new DeleteLinkHandler(latch, context, item, syncResult));
-
-		try {
-			if (latch.await(2, TimeUnit.SECONDS)) {
-				if (syncResult.succeeded) {
-					return true;
-				}
-			}
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		// Like the other sync methods, this one sends nothing and returns false when there is no
+		// login or no network. Otherwise it returns true only when the handler reports success
+		// before the reply timeout. A reply that arrives later can still delete rows locally after
+		// false has been returned.
+		boolean result = false;
+		if (AccountManager.getInstance(context).isLoggedIn() && AppUtils.isNetworkAvailable(false)) {
+			final CountDownLatch latch = new CountDownLatch(1);
+			final SyncResult syncResult = new SyncResult();
+
+			BookmarkSyncClient.deleteBookmarkOnServer(context, item, new DeleteLinkHandler(latch, context, item, syncResult));
+			result = awaitReply(latch, syncResult);
+		}
+		else {
+			Log.d("BookmarkSyncOrSave", "delLink,not login,just return!");
+		}
+
 		return result;
 
 	}
@@ -102,16 +133,7 @@
 
 				Log.d("BookmarkSyncOrSave", "move start!" );
 				BookmarkSyncClient.moveBookmarkOnServer(context,item, new MoveLinkCallback(latch, context, item, modifiedTime, syncResult));
-
-				try {
-					if (latch.await(2, TimeUnit.SECONDS)) {
-						if (syncResult.succeeded) {
-							result = true;
-						}
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				result = awaitReply(latch, syncResult);
 			}
 		}
 		else {
@@ -144,17 +166,7 @@
 				final SyncResult syncResult = new SyncResult();
 
 				BookmarkSyncClient.editBookmarkOnServer(context, item, new SaveLinkCallback(context, item, syncResult, latch));
-
-				try {
-					if (latch.await(2, TimeUnit.SECONDS)) {
-
-						if (syncResult.succeeded) {
-							result = true;
-						}
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				result = awaitReply(latch, syncResult);
 			}
 		}
 		else {
@@ -190,16 +202,7 @@
 				final SyncResult syncResult = new SyncResult();
 
 				BookmarkSyncClient.addBookmarkOnServer(context, bookmarkItem, new AddLinkHandler(context, bookmarkItem, syncResult, modifiedTime, latch));
-
-				try {
-					if (latch.await(2, TimeUnit.SECONDS)) {
-						if (syncResult.succeeded) {
-							result = true;
-						}
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				result = awaitReply(latch, syncResult);
 
 			}
 
@@ -238,16 +241,11 @@
 
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
-				BookmarkJsonItem item = new BookmarkJsonItem();
+				BookmarkJsonItem item = readServerFields(cursor);
 				item.localId = cursor.getString(0);
-				item.parentId = cursor.getString(8);
-				item.parentName = cursor.getString(12);
-				item.name = cursor.getString(2);
-				item.url = cursor.getString(1);
 				item.oldTitle = cursor.getString(13);
 				item.oldUrl = cursor.getString(14);
 
-				item.serverId = cursor.getString(9);
 				String deleteStr = cursor.getString(11);
 				item.toIndex = cursor.getString(16);
 				item.modifiedTime = cursor.getString(15);
@@ -335,18 +333,7 @@
 					c2.moveToFirst();
 					while (!c2.isAfterLast()) {
 
-						BookmarkJsonItem item = new BookmarkJsonItem();
-						String title = c2.getString(2);
-						String url = c2.getString(1);
-						String parentId = c2.getString(8);
-						String serverId = c2.getString(9);
-						String parentName = c2.getString(12);
-
-						item.name = title;
-						item.url = url;
-						item.parentId = parentId;
-						item.serverId = serverId;
-						item.parentName = parentName;
+						BookmarkJsonItem item = readServerFields(c2);
 
 						success = deleteLinkSync(mContext, item);
 
